The object editor tests each spell out the same setup and store boilerplate. They build a fresh edit context whose errors fail the test, create tags and objects through the shared local context with the full pool queries, and store with the context's modified item list. The storing test also embeds a thirty-line anonymous properties editor in its body. This repetition buries what each test actually checks and makes a new case costly to write. The tests should read as their scenario only, with every check they make today kept and each check kept as strict as it is now.

Every test in this class repeats the same few pieces of setup. Five times a context is made as `new ObjectEditContext(session, FAIL)`. Three tests create objects with `StandIn.create(..., Queries.all(palio.objects.pool()), ...)`. Two create tags with `Queries.all(palio.pool("object tags"))` and a "content" attribute. Three store through `context.store(context.getModifiedItemList())`. The storing test also holds a full anonymous `AbstractEditor` whose only real information is the object it edits and the name it reports. All of this hides the scenario of each test behind plumbing.

The fix is a small set of private static helpers next to `open` and `find`, and each test rewritten in terms of them. I keep the helpers narrow, so that each one stands for exactly one repeated expression. The tests should still say what they set up, only more briefly.

`newContext()` returns a context bound to the session and the `FAIL` handler. The failing handler is what makes a silently reporting store impossible to pass, and every test wants that. Putting it in one place means a future test cannot forget it by mistake. `open` keeps its two-argument form, because the storing and Enter tests need the context afterwards to store through it. The reload and line-number tests can simply pass `newContext()` inline.

`createTag(content)` and `createObject(attributes...)` wrap the two `StandIn.create` calls and always use `palio.sharedLocalContext()`. The storing test currently takes that context into a local variable called `local`, while the other tests call `palio.sharedLocalContext()` inline. That is the same context either way, so the local goes away. `createObject` takes varargs and forwards the array as the trailing arguments of `StandIn.create`. This relies on that method taking its name and value pairs as an `Object...`, which the current calls, mixing strings, ids and a bare `null`, strongly suggest. It still has to be checked at compile time. Because the array is passed through unchanged, the pairs arrive exactly as before. For example, `createObject("code", "test.reload", "name", "Reload", "object-type", ObjectTypes.jPalioClassicId, "tag", tag)` yields the same eight trailing arguments the reload test passes today.

The one edge case is `null` values. The storing test passes `"created", null` so that it can later assert that storing sets `created`. With several arguments, Java packs that `null` as an ordinary element of the array, so the call still carries ten values with the last one null. Only a call with a single bare `null` would be taken as the array itself, and no test writes one. I leave the comment about `created` starting null in place, because it still explains that pair.

`storeModified(context)` replaces the store-all-modified expression. It declares `throws Exception`, as the tests already do, so I do not have to pin down the exact checked exceptions `store` declares. In the empty-code test it runs inside the `assertThrows(StorageException.class, ...)` lambda. Since the helper rethrows whatever `store` throws, the refusal still surfaces as the same `StorageException`, and the assertion is exactly as strict as before. The following `assertNull` on "description" is untouched.

The anonymous properties editor moves into `nameEditor(object, name)`, which returns an `AbstractEditor` with content type "PROPERTIES". It reports `object` as its edited item and returns a `Data` with the field "name" set to `name`, and its `clearContent` and `setContent` do nothing. Today the test hard-codes "Stored" in the data and compares against "Stored" later. Passing the name in makes that link visible at the call site. The explanatory comment about one store writing the name together with the text stays in the test, because that is where registration and `fireContentChanged` happen. The helper's own doc says what the editor is. With the anonymous class gone, `object` no longer needs to be `final` in the test.

For the Enter test, the read-back `palio.context().get(palio.context().get(object).getReference("tag")).getAttribute("content")` becomes `committedTagContent(object)`. That puts a name on "the content the object's tag holds after commit". I deliberately leave the storing test reading `palio.context().get(tag)` directly. Routing that check through the object's reference would test something subtly different, and it would let a store that swaps the reference pass where today it would fail. I do not want to loosen that check for the sake of sharing one line.

In the reload test, the empty anonymous `Runnable` passed to `invokeAndWait` becomes `flushEventQueue()`, which does the same with an empty lambda. The lambda style is already used in the Enter test. The surrounding comment still explains why the test waits, so I shorten it to that purpose, since the helper name now covers the mechanics. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions, and the reload test already declares them.

In the line-number test, the three calls `find(editor.getPane(), LineNumberPane.class)` become `lineNumbers(editor)`. The helper passes `editor.getPane()` to `find` exactly as the test does now, so the type it accepts is unchanged. The checkbox clicks and default-button clicks stay written out. The first toggle asserts between the click and the apply, and folding only the second toggle into a helper would make the two halves look different when they are meant to mirror each other. The asserts keep their order: null after the click alone, non-null after apply, null after the second apply.

No test loses an assertion, and every assertion compares the same values as before. For the storing test these are "Stored" for the name, a non-null `created`, and "println 1" in the tag. For the Enter test it is the seeded text of object 21 plus "\n". For the reload test it is "old" before the commit and "new" after. The names of the test methods, `open` and `find` are unchanged. The helpers are private, so nothing outside the class can depend on them.

A few imports need checking. `BOLikeContext` is still used by the reload test's separate committing context. `Queries`, `AbstractEditor`, `Data` and `SwingUtilities` all remain in use inside the helpers, and `OmeaObject` remains in the storing test. No import becomes unused and none has to be added, because every call in the helpers already appears in the class today.

After this, each test body reads as setup, the action it exercises, and its assertions. A new scenario, such as a test for a storage error on the tag, needs a line or two of setup rather than a block of copied plumbing.

@@ -98,50 +98,98 @@
         return null;
     }
 
+    /** A context in which any storage error fails the test. */
+    private static ObjectEditContext newContext()
+    {
+        return new ObjectEditContext(session, FAIL);
+    }
+
+    /** A new object tag holding content. */
+    private static OmeaObjectId createTag(String content) throws Exception
+    {
+        return StandIn.create(palio.sharedLocalContext(), Queries.all(palio.pool("object tags")), "content", content);
+    }
+
+    /** A new object with the given attribute name and value pairs. */
+    private static OmeaObjectId createObject(Object... attributes) throws Exception
+    {
+        return StandIn.create(palio.sharedLocalContext(), Queries.all(palio.objects.pool()), attributes);
+    }
+
+    /** Stores every item that context holds as modified. */
+    private static void storeModified(ObjectEditContext context) throws Exception
+    {
+        context.store(context.getModifiedItemList());
+    }
+
+    /** The committed content of the tag that object refers to. */
+    private static Object committedTagContent(OmeaObjectId object) throws Exception
+    {
+        return palio.context().get(palio.context().get(object).getReference("tag")).getAttribute("content");
+    }
+
+    /** Waits until the event thread has run every task queued so far. */
+    private static void flushEventQueue() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+        });
+    }
+
+    /** The line-number pane of editor, or null when line numbers are off. */
+    private static LineNumberPane lineNumbers(ObjectContentEditor editor)
+    {
+        return find(editor.getPane(), LineNumberPane.class);
+    }
+
+    /** A properties editor of object whose content sets the name to name. */
+    private static AbstractEditor nameEditor(final OmeaObjectId object, final String name)
+    {
+        return new AbstractEditor()
+        {
+            public String getContentType()
+            {
+                return "PROPERTIES";
+            }
+
+            public Object getEditedItem()
+            {
+                return object;
+            }
+
+            public Object getContent()
+            {
+                Data data = new Data();
+                data.setField("name", name);
+                return data;
+            }
+
+            public void clearContent()
+            {
+            }
+
+            public void setContent(Object itemID, Object content)
+            {
+            }
+        };
+    }
+
     @Test
     public void storingWritesTheTagContentAndPropertiesAndSetsCreated() throws Exception
     {
-        BOLikeContext local = palio.sharedLocalContext();
         // "created" starts null so that the test can check that storing sets it.
-        OmeaObjectId tag = StandIn.create(local, Queries.all(palio.pool("object tags")), "content", "old");
-        final OmeaObjectId object = StandIn.create(local, Queries.all(palio.objects.pool()), "code", "test.store",
-            "name", "Store", "object-type", ObjectTypes.groovyId, "tag", tag, "created", null);
-        ObjectEditContext context = new ObjectEditContext(session, FAIL);
+        OmeaObjectId tag = createTag("old");
+        OmeaObjectId object = createObject("code", "test.store", "name", "Store", "object-type", ObjectTypes.groovyId,
+            "tag", tag, "created", null);
+        ObjectEditContext context = newContext();
         ObjectContentEditor editor = open(context, object);
         editor.getEditor().setText("println 1");
         // This properties editor for the same object is registered so that one store writes the
         // name together with the text. fireContentChanged marks the object modified.
-        AbstractEditor properties = new AbstractEditor()
-        {
-            public String getContentType()
-            {
-                return "PROPERTIES";
-            }
-
-            public Object getEditedItem()
-            {
-                return object;
-            }
-
-            public Object getContent()
-            {
-                Data data = new Data();
-                data.setField("name", "Stored");
-                return data;
-            }
-
-            public void clearContent()
-            {
-            }
-
-            public void setContent(Object itemID, Object content)
-            {
-            }
-        };
+        AbstractEditor properties = nameEditor(object, "Stored");
         context.register(properties);
         properties.fireContentChanged();
 
-        context.store(context.getModifiedItemList());
+        storeModified(context);
         OmeaObject stored = palio.context().get(object);
         assertEquals("Stored", stored.getAttribute("name"));
         assertNotNull(stored.getAttribute("created"));
@@ -152,7 +200,7 @@
     public void returnAtTheEndOfASeededTextIsStored() throws Exception
     {
         OmeaObjectId object = palio.objects.pool().getObjectId(21L);
-        ObjectEditContext context = new ObjectEditContext(session, FAIL);
+        ObjectEditContext context = newContext();
         JEditorPane pane = open(context, object).getEditor();
         String text = pane.getText();
         // Runs on the event thread: Enter with the caret at the end should append exactly one
@@ -161,17 +209,17 @@
             pane.setCaretPosition(text.length());
             pane.getActionForKeyStroke(KeyStroke.getKeyStroke("ENTER")).actionPerformed(new ActionEvent(pane, 0, null));
         });
-        context.store(context.getModifiedItemList());
-        assertEquals(text + "\n", palio.context().get(palio.context().get(object).getReference("tag")).getAttribute("content"));
+        storeModified(context);
+        assertEquals(text + "\n", committedTagContent(object));
     }
 
     @Test
     public void aChangeCommittedElsewhereReloadsAnUnmodifiedObject() throws Exception
     {
-        OmeaObjectId tag = StandIn.create(palio.sharedLocalContext(), Queries.all(palio.pool("object tags")), "content", "old");
-        OmeaObjectId object = StandIn.create(palio.sharedLocalContext(), Queries.all(palio.objects.pool()),
-            "code", "test.reload", "name", "Reload", "object-type", ObjectTypes.jPalioClassicId, "tag", tag);
-        ObjectContentEditor editor = open(new ObjectEditContext(session, FAIL), object);
+        OmeaObjectId tag = createTag("old");
+        OmeaObjectId object = createObject("code", "test.reload", "name", "Reload", "object-type", ObjectTypes.jPalioClassicId,
+            "tag", tag);
+        ObjectContentEditor editor = open(newContext(), object);
         assertEquals("old", editor.getEditor().getText());
 
         // A separate context commits as if from elsewhere, while the editor's object has no edits.
@@ -179,13 +227,8 @@
         elsewhere.getEditable(object).setAttribute("name", "Reloaded");
         elsewhere.getEditable(tag).setAttribute("content", "new");
         elsewhere.commitChanges();
-        // The empty task waits until the event thread has run the reload queued by the commit.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
+        // Waits until the event thread has run the reload queued by the commit.
+        flushEventQueue();
         assertEquals("new", editor.getEditor().getText());
     }
 
@@ -194,7 +237,7 @@
     {
         final Preferences node = Preferences.getGlobalInstance().node("/gui/editor");
         // The editor is opened with no item; only its pane's line-number feature is checked.
-        ObjectContentEditor editor = open(new ObjectEditContext(session, FAIL), null);
+        ObjectContentEditor editor = open(newContext(), null);
         TabBasedPreferencesEditor customize = new TabBasedPreferencesEditor(node, new PreferencesNodeEditorFactory()
         {
             public PreferencesNodeEditor createEditor(NodeDescription description)
@@ -207,28 +250,27 @@
         // The click alone changes nothing: line numbers start off and appear only once the default
         // button applies the change.
         find(customize, JCheckBox.class).doClick();
-        assertNull(find(editor.getPane(), LineNumberPane.class));
+        assertNull(lineNumbers(editor));
         customize.getDefaultButton().doClick();
-        assertNotNull(find(editor.getPane(), LineNumberPane.class));
+        assertNotNull(lineNumbers(editor));
 
         // A second toggle applied the same way removes them again.
         find(customize, JCheckBox.class).doClick();
         customize.getDefaultButton().doClick();
-        assertNull(find(editor.getPane(), LineNumberPane.class));
+        assertNull(lineNumbers(editor));
     }
 
     @Test
     public void savingPropertiesWithAnEmptyCodeIsRefused() throws Exception
     {
         // Created without a code.
-        OmeaObjectId object = StandIn.create(palio.sharedLocalContext(), Queries.all(palio.objects.pool()),
-            "name", "No code", "object-type", ObjectTypes.groovyId);
-        ObjectEditContext context = new ObjectEditContext(session, FAIL);
+        OmeaObjectId object = createObject("name", "No code", "object-type", ObjectTypes.groovyId);
+        ObjectEditContext context = newContext();
         ObjectPropertiesEditor properties = new ObjectPropertiesEditor(session, context, false);
         properties.startEditing(object);
         find((Container) properties.getPane(), JTextArea.class).setText("Described");
         // The store is refused and the description stays unwritten.
-        assertThrows(StorageException.class, () -> context.store(context.getModifiedItemList()));
+        assertThrows(StorageException.class, () -> storeModified(context));
         assertNull(palio.context().get(object).getAttribute("description"));
     }
 }
